The tracking snapshot holds six separate conditions, but it cannot say whether tracking can actually run or what is stopping it. Every consumer has to recombine the raw fields itself. For example, one place treats a disabled location as a problem only while scanning is necessary, while the MQTT service looks only at the tracking switch. These readings can drift apart. The snapshot should be able to answer, in one consistent way, which conditions currently block tracking, in a stable order, and whether there are none. Equality, hashing and the printed form must stay exactly as they are.

Today `TrackingStates` is a plain value holder. It has five public booleans and a `BeaconState`, a constructor that checks only `locationStatus` for null, and `equals`, `hashCode` and `toString` over all six values. Nothing in it interprets those values. A reader who wants to know "is something wrong?" has to know which value of each flag is the bad one. They also have to know how the flags interact, and that `mqttQueueThresholdExceeded` is bad when true while the other three booleans are bad when false.

That interpretation already exists elsewhere in the program. The state change handler tests `locationStatus != BeaconState.DISABLED || !scanningNecessary`. So a disabled location only matters while scanning is necessary. The MQTT service branches on `!trackingState.trackingEnabled` alone. Each consumer rebuilds its own partial picture, and nothing ties the pictures together. The gap belongs to this class, because it already owns the snapshot of conditions the rule depends on.

I want the snapshot to report what blocks tracking. I will add a small nested enum with one constant per blocking condition: `BLUETOOTH_DISABLED`, `MQTT_QUEUE_THRESHOLD_EXCEEDED`, `TRACKING_DISABLED`, `LOCATION_DISABLED` and `NO_LOCATION_SIGNAL`. A method `blockers()` returns the ones that apply, and `canTrack()` is true exactly when that list is empty. A list of reasons is better than a single boolean, because a screen or a log can show why tracking is off, not just that it is. A boolean alone would just move the guesswork back to the callers.

The nested `Loading`, `Error` and `Data` interfaces are an option I considered and rejected. The comment on those interfaces says the view model emits plain `TrackingStates`, which implement none of them. Making the snapshot carry a load state would mean changing what the view model's `Observable<TrackingStates>` emits, and that reaches well beyond this class. Reporting blockers fits the class's own job and stays local to it.

The location rules need care. Following the condition the state change handler already uses, `LOCATION_DISABLED` is reported only when `locationStatus == BeaconState.DISABLED` and `scanningNecessary` is true. A missing signal only matters when scanning is necessary. It would be noise to report it on top of a disabled location, since the signal is then missing for that reason. So `NO_LOCATION_SIGNAL` appears only when scanning is necessary, location is not disabled, and `hasLocationSignal` is false. `DISABLED` is compared by reference, as `equals` already does with `locationStatus`. That is correct for an enum constant, which `BeaconState.DISABLED` probably is, given that callers compare it with `!=`.

The list follows constructor order, so callers and tests get a stable sequence. It is returned unmodifiable, so nobody can alter the snapshot's answer through it. A fresh list is built per call. The object is small and immutable, so caching the list is not worth a field that would then have to be kept out of `equals` and `hashCode`. Those two methods and `toString` stay untouched, and the enum is not a field, so equality and the printed form do not change. No existing constructor call changes either. The six-argument constructor used by the device status use case keeps its signature.

Two examples show the effect. Take bluetooth on, queue not exceeded, tracking on, `locationStatus` `DISABLED`, no signal, scanning necessary. Today the snapshot offers only the raw fields. With the change, `blockers()` gives `[LOCATION_DISABLED]` and `canTrack()` is false. The missing signal is not listed separately. Now take the same values with scanning not necessary. `blockers()` is empty and `canTrack()` is true, which agrees with the handler's rule that a disabled location is acceptable when no scan is needed. Turning bluetooth off and the tracking switch off on top of the first example gives `[BLUETOOTH_DISABLED, TRACKING_DISABLED, LOCATION_DISABLED]`.

Besides the new enum and the two methods, the class comment at the top should mention that the snapshot now reports blockers. The `locationStatus` field comment should say that only `DISABLED` feeds into that report, so it stays accurate. Three imports from `java.util` are needed for the list. No existing comment becomes false: the notes on `equals` and `hashCode` still describe those methods exactly.

A test should pin down several things. All-good inputs give an empty list and `canTrack()` true. Each single bad flag yields exactly its own constant. `mqttQueueThresholdExceeded` counts when true. `LOCATION_DISABLED` and `NO_LOCATION_SIGNAL` vanish when `scanningNecessary` is false. `NO_LOCATION_SIGNAL` is suppressed while location is disabled. With every condition bad, the order matches the constructor. The returned list should throw on modification. Two equal snapshots must still be equal and share a hash code, whatever their blockers are.

@@ -1,17 +1,22 @@
 /*
  * Immutable snapshot of tracking conditions: Bluetooth, the MQTT queue threshold, the tracking
  * switch, location status and signal, and whether scanning is needed. equals, hashCode and
- * toString cover all six values in constructor order.
+ * toString cover all six values in constructor order. blockers() and canTrack() report which of
+ * these conditions currently keep tracking from running.
  */
 package app.beacon3;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 final public class TrackingStates {
     public final boolean bluetoothEnabled;
     public final boolean hasLocationSignal;
     /**
-     * The one non-boolean value, and the only one that must be non-null.
+     * The one non-boolean value, and the only one that must be non-null. For blockers() only
+     * BeaconState.DISABLED matters, and only while scanning is necessary.
      */
     public final BeaconState locationStatus;
     public final boolean mqttQueueThresholdExceeded;
@@ -25,6 +30,17 @@
     public interface Data {}
 
     /**
+     * Conditions that keep tracking from running, in constructor order, as reported by blockers().
+     */
+    public enum Blocker {
+        BLUETOOTH_DISABLED,
+        MQTT_QUEUE_THRESHOLD_EXCEEDED,
+        TRACKING_DISABLED,
+        LOCATION_DISABLED,
+        NO_LOCATION_SIGNAL
+    }
+
+    /**
      * Five booleans are passed by position, so swapping two of them still compiles; only
      * locationStatus goes through checkNotNullParameter.
      */
@@ -36,6 +52,39 @@
         this.locationStatus = locationStatus;
         this.hasLocationSignal = hasLocationSignal;
         this.scanningNecessary = scanningNecessary;
+    }
+
+    /**
+     * Lists what currently stands in the way of tracking, in constructor order. Location only
+     * counts while scanning is necessary: a disabled location is LOCATION_DISABLED, and a missing
+     * signal is NO_LOCATION_SIGNAL only when location is not disabled as well.
+     */
+    public final List<Blocker> blockers() {
+        List<Blocker> blockers = new ArrayList<>();
+        if (!this.bluetoothEnabled) {
+            blockers.add(Blocker.BLUETOOTH_DISABLED);
+        }
+        if (this.mqttQueueThresholdExceeded) {
+            blockers.add(Blocker.MQTT_QUEUE_THRESHOLD_EXCEEDED);
+        }
+        if (!this.trackingEnabled) {
+            blockers.add(Blocker.TRACKING_DISABLED);
+        }
+        if (this.scanningNecessary) {
+            if (this.locationStatus == BeaconState.DISABLED) {
+                blockers.add(Blocker.LOCATION_DISABLED);
+            } else if (!this.hasLocationSignal) {
+                blockers.add(Blocker.NO_LOCATION_SIGNAL);
+            }
+        }
+        return Collections.unmodifiableList(blockers);
+    }
+
+    /**
+     * True when nothing in blockers() stands in the way of tracking.
+     */
+    public final boolean canTrack() {
+        return blockers().isEmpty();
     }
 
     public final boolean equals(Object obj) {
